The mod's item registry has no way for other code to ask which item goes with a given block, or to go through all the block items. Tab setup and the spawn procedures each name item fields one by one. Any code that deals with the placeable blocks (chest, spawns, exit, beartrap, timed wall, obsidian replacer) has to repeat that list by hand, and it drifts out of date when a block is added. The registry should be able to list every block item in registration order and to look up the item for a block. Existing item fields keep working unchanged.

Right now the class registers two kinds of items. Standalone items are registered straight through their constructors. Every block from ChainsawModBlocks goes through one of the two `block` helpers. The helper takes the block's id path as the item name and wraps `block.get()` in a supplier that makes the `BlockItem`. It returns the `RegistryObject` and keeps nothing else. Once the static fields are set up, the only record of which item belongs to which block is the pairing of field names like `BEARTRAP` with `ChainsawModBlocks.BEARTRAP`. Code can reach that pairing only by naming each field. The tab class adds items one call at a time, and the spawn procedures build stacks from specific fields. Anything that wants "all block items" or "the item for this block" has to keep its own copy of that list.

Both helpers already funnel into the one two-argument `block` method, so that is the natural place to record each pairing. I will keep a map from the block's `ResourceLocation` id to the item's `RegistryObject`, filled right after `REGISTRY.register` returns. Two read-only accessors go on top of it. The first returns the values in registration order. The second takes a `RegistryObject<Block>` and returns an `Optional` of its item. Keying by `block.getId()` avoids touching `block.get()`, so the lookup works during static setup just as the helper's own id read does. It also works for callers that hold only the block's `RegistryObject`.

I considered keying by the `Block` instance itself, so callers could pass a placed block straight in. That would need the block to exist, and the map is filled during class setup, well before block registration. It would also mean building the map lazily on first use. Another option is a hand-written list of the seven block fields. That is exactly the duplication I want to get rid of. Recording inside the helper means a new block item joins the collection just by being declared through `block(...)`.

The order of static initialisation is the one real trap. The item fields call the helper while the class initialises, so the map must be declared and built before `CHEST`, the first field that uses it. Otherwise the first `put` hits a null field. I will place it right after `REGISTRY` and say why in its doc comment. A `LinkedHashMap` keeps the declaration order. Calling either accessor from another class triggers class setup first, so the map is always full by the time anyone reads it. Duplicates need no special handling, because registering the same name twice on the deferred register already fails before the `put`.

For example, `blockItem(ChainsawModBlocks.BEARTRAP)` today has no counterpart at all, and the caller must know to read `ChainsawModItems.BEARTRAP`. Afterwards it returns an `Optional` holding that same `RegistryObject`, so `.get().get()` after registration gives the beartrap `BlockItem`, whose properties were set with `m_41487_(1)`. A block passed in that never went through the helper gives an empty `Optional`. `blockItems()` yields seven entries in the order chest, killer_spawn, survivors_spawn, exit, beartrap, timed_wall, obsidian_replacer. The standalone items such as `CHAINSAW` or `PUNCH` are not among them.

Nothing callers use today changes. Every field keeps its name, type, registry name and properties, and the helper still returns the same `RegistryObject`. So the existing tests on `BEARTRAP` cooldowns and `SELF_REVIVE` counts behave as before. The collection is returned unmodifiable so outside code cannot add to or remove from the record. New imports are needed for `ResourceLocation` and the `java.util` collection types. The header comment gains a sentence about the new record.

A test should check three things. `blockItems()` holds exactly the seven block item objects in declaration order. `blockItem` on each `ChainsawModBlocks` entry returns the matching field. After registration, the resolved item is a `BlockItem` whose block is that block's `get()`. A further check is that trying to remove from the returned collection throws.

@@ -4,6 +4,8 @@
  * helpers. Reading a ChainsawModBlocks field here loads that class first, so its RegistryObjects
  * exist before the helpers read their ids. Items are only built once REGISTRY runs on the mod
  * event bus, after block registration, since each BlockItem looks up its block.
+ * The helpers also remember every block item by the id of its block, in registration order, so
+ * other code can list the block items or find the item for a block without naming its field.
  */
 package net.mcreator.chainsaw.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.chainsaw.item.ShraudItem;
 import net.mcreator.chainsaw.item.StalkerSwordItem;
 import net.mcreator.chainsaw.item.TraperSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,8 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ChainsawModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chainsaw");
+	/**
+	 * Every block item made by the block helpers, keyed by the id of its block. It is declared before
+	 * the item fields because the block item fields fill it while the class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CHAINSAW = REGISTRY.register("chainsaw", ChainsawItem::new);
 	public static final RegistryObject<Item> PARRY = REGISTRY.register("parry", ParryItem::new);
 	public static final RegistryObject<Item> CHEST = block(ChainsawModBlocks.CHEST);
@@ -54,6 +68,18 @@
 		// The item takes the path of the block's id, so the beartrap block gives an item also
 		// named beartrap. block.get() sits inside the supplier because the block only exists once
 		// block registration has run. Calling it here during static setup would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/** All block items, in the order they were registered. */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/** The item registered for the given block, or empty if the block has no block item. */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
